The client reports the attack-key state to the server on every single client tick, even when nothing has changed, so a player standing still sends twenty identical packets a second for the whole session. The state should be reported when it changes, whenever the local player entity is replaced (respawn, dimension change, rejoining) and at a slow steady interval as a safety net. That cuts needless network traffic while the server still stays in sync.

Today `onClientTick` builds a new `ChargingStatePacket` from `mc.options.keyAttack.isDown()` and sends it on every tick where a level and a player exist. Nothing remembers what was last sent. A player who holds attack for two seconds and then lets go produces a flood of identical "true" packets followed by a flood of identical "false" packets. Only the first of each carries any information. Over a long session that is constant chatter on a channel whose state almost never changes.

The fix is to remember the last value sent and to send only on change. Change detection alone is fragile, though. The server probably keeps per-player charging state, and it may drop or reset that state when the player respawns, changes dimension or reconnects. A client that stays silent after such an event would leave the server stale. So I also track which `LocalPlayer` instance the last report was for. The client creates a new instance on respawn and dimension change, and a mismatch forces a fresh report. On top of that I add a modest periodic resend every `RESEND_INTERVAL_TICKS` (20, about once a second). It bounds how long any desync could last without going back to per-tick spam. I considered skipping the keepalive. The server-side handling still has to be checked, though, and one packet a second is cheap insurance.

When the level or player is null, meaning the title screen or joining, I clear the remembered state and the player reference. The next world then starts with `lastSentCharging` null, and the first tick in it always sends. Without this, rejoining while the key happens to be in the same state as before would still send at once, because the new player instance differs from the remembered one. The early-return comment needs updating to match, because that branch now does a little work instead of nothing. I keep the state in static fields, because the whole class is static event handlers on the client bus.

Unboxing needs care. `lastSentCharging` is a `Boolean` so that it can mean "never sent". The comparison `lastSentCharging != charging` unboxes it, so the null check has to come first in the condition. It does, and `||` short-circuits before the unboxing. The packet itself, its constructor argument and its meaning stay exactly the same, so the server protocol does not change. Only the frequency of packets changes. The ultimate-key handling below is untouched.

Here is an example. The attack key is held for 40 ticks and released on tick 41. Under the present lines that sends 41 packets, forty "true" and one "false". Under the new lines, tick 1 sends "true" because nothing has been sent yet, and the counter resets to 0. The counter reaches 20 on tick 21 and the keepalive resends "true". Tick 41 sends "false" because the value changed. That is 3 packets in total. An idle player with the key up sends one packet a second instead of twenty.

A test should check five things. The first tick in a world always sends. No packet goes out while the state is steady and fewer than 20 ticks have passed. A state flip sends right away. A new player instance forces a send. Leaving the world and coming back resets the tracking so that a send happens at once.

@@ -18,6 +18,16 @@
 
 @EventBusSubscriber(modid = "burningboundblitz", value = Dist.CLIENT)
 public class ClientEvents {
+    // Last attack-key state sent to the server, or null when nothing has been sent yet in the
+    // current world.
+    private static Boolean lastSentCharging = null;
+    // Player instance the last state was sent for; a new instance (respawn, dimension change,
+    // rejoin) forces a fresh report.
+    private static net.minecraft.client.player.LocalPlayer lastReportedPlayer = null;
+    // Ticks since the last report; the state is re-sent at this interval as a safety net.
+    private static int ticksSinceReport = 0;
+    private static final int RESEND_INTERVAL_TICKS = 20;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -29,15 +39,28 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Nothing runs on the title screen or while joining, when the level or player is still
-        // null.
-        if (mc.level == null || mc.player == null) return;
+        // On the title screen or while joining, when the level or player is still null, only the
+        // reported state is forgotten so the next world starts with a fresh report.
+        if (mc.level == null || mc.player == null) {
+            lastSentCharging = null;
+            lastReportedPlayer = null;
+            return;
+        }
 
         net.minecraft.client.player.LocalPlayer player = mc.player;
         net.welsavan.burningboundblitz.util.RiftControllerManager.tickAll();
 
-        // Report every tick whether the attack key is held
-        net.neoforged.neoforge.network.PacketDistributor.sendToServer(new ChargingStatePacket(mc.options.keyAttack.isDown()));
+        // Report whether the attack key is held when it changes, for a new player instance, and
+        // at a steady interval in between so the server never keeps a stale state for long.
+        boolean charging = mc.options.keyAttack.isDown();
+        ticksSinceReport++;
+        if (lastReportedPlayer != player || lastSentCharging == null
+                || lastSentCharging != charging || ticksSinceReport >= RESEND_INTERVAL_TICKS) {
+            net.neoforged.neoforge.network.PacketDistributor.sendToServer(new ChargingStatePacket(charging));
+            lastSentCharging = charging;
+            lastReportedPlayer = player;
+            ticksSinceReport = 0;
+        }
 
         if (net.welsavan.burningboundblitz.ModKeyMappings.ULTIMATE_KEY.consumeClick()) {
             ItemStack stack = player.getMainHandItem();
